The card selection sheet puts the preselected card first, but every other card keeps the order of the list it was given. Someone with many cards may have to scroll to one they used moments ago. Let a caller optionally supply the ids of recently used cards, most recent first, so that those cards follow the preselected one. Calls that supply nothing must show the same order as today.

The only ordering rule in onViewCreated is the Boolean sort that moves the card matching selectedCardId to the front. Because sortedBy is stable, all remaining cards stay in the order of the list passed to newInstance. That factory takes only the cards and selectedCardId, so a caller has no separate way to say which other cards matter. It could pre-sort the list, but then each caller would have to repeat the ranking, whereas the sheet already owns the rule about what goes first.

I add an optional recentCardIds parameter to newInstance and store it in the arguments as a LongArray, next to the existing extras. Arguments are the right place because the fragment gets them back when it is recreated, which a plain field set through a setter would not survive. The parameter defaults to an empty list. ObmemexQrPayFragment calls newInstance with a card list and getCard()?.id, so that call keeps compiling and gets the order it gets now.

In onViewCreated I sort by recency first and leave the selected-card sort to run afterwards. Since the later sort is stable, it lifts the selected card to the top and preserves the recency order beneath it, so the two rules need no combined comparator. Each card's key is its index in recentCardIds, and a card missing from that list gets recentCardIds.size, which is larger than any real index. Using the raw indexOf result would be wrong, because -1 would put the cards that were not used recently ahead of the recent ones.

Take cards with ids 3, 7, 5, 9, where 7 is selected. Today the result is 7, 3, 5, 9. With recent ids 9 and 5, the recency keys are 2, 2, 1, 0, which gives 9, 5, 3, 7, and the selected-card sort then yields 7, 9, 5, 3. As a second case, take cards 3, 7, 5 with 3 selected and recent ids 5 and 42. The present order is 3, 7, 5. The new keys are 2, 2, 0, so the order becomes 5, 3, 7 and finally 3, 5, 7; id 42 matches no card and has no visible effect.

If an id is repeated in recentCardIds, indexOf takes its first position, which is the most recent one. If the selected card is also recent, it still appears once and on top. The result is assigned back to cards, so onViewCreated may run again on a list that is already sorted, and both sorts then reproduce the same order. Tests should pin down the two examples above, an omitted recentCardIds argument leaving today's order intact, and a second view creation giving an identical order. The existing comment on the selected-card sort speaks of the original order, so I reword it to mean the order reached at that point.

@@ -67,9 +67,20 @@
 
         Logger2.debug("taggg", "cards: ${cards.size} , selectedId: $selectedCardId")
 
-        // selected card goes first
+        // recently used cards go ahead of the others, most recent first
+        val recentCardIds = arguments?.getLongArray(EXTRA_RECENT_CARD_IDS)?.toList().orEmpty()
+        if (recentCardIds.isNotEmpty()) {
+            // A card that was not used recently ranks after every recent one. Those cards share
+            // one rank, so they keep the order they were passed in.
+            cards = cards.sortedBy { card ->
+                val rank = recentCardIds.indexOf(card.id)
+                if (rank >= 0) rank else recentCardIds.size
+            }
+        }
+
+        // selected card goes first, even ahead of the recent ones, so this sort has to run last
         if (selectedCardId != null) {
-            // sortedBy on a Boolean key puts false before true and keeps the original order
+            // sortedBy on a Boolean key puts false before true and keeps the order reached so far
             // otherwise. So ids 3, 7, 5 with 7 selected give keys true, false, true and the order
             // 7, 3, 5. If no card matches, the order is unchanged.
             cards = cards.sortedBy { it.id != selectedCardId!! }
@@ -121,13 +132,23 @@
     companion object Factory {
         private const val EXTRA_CARD_LIST = "EXTRA_CARD_LIST"
         private const val EXTRA_SELECTED_CARD_ID = "EXTRA_SELECTED_CARD_ID"
+        private const val EXTRA_RECENT_CARD_IDS = "EXTRA_RECENT_CARD_IDS"
 
         /**
          * A null selectedCardId leaves its key out of the bundle.
+         *
+         * recentCardIds lists recently used cards, most recent first. They are shown right after
+         * the selected card. Ids that match no card are ignored, and an empty list keeps the
+         * order of cards.
          */
-        fun newInstance(cards: ArrayList<ObmemexCard>, selectedCardId: Long?) = CardSelectionBottomSheet().apply {
+        fun newInstance(
+            cards: ArrayList<ObmemexCard>,
+            selectedCardId: Long?,
+            recentCardIds: List<Long> = emptyList(),
+        ) = CardSelectionBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_CARD_LIST, cards)
+                putLongArray(EXTRA_RECENT_CARD_IDS, recentCardIds.toLongArray())
                 selectedCardId?.let {
                     putLong(EXTRA_SELECTED_CARD_ID, it)
                 }
